When loading the expansion resources fails, the activity shows a short toast and then does nothing more. The game never starts, the splash probably stays up, and the only way out is to kill the app. The same listener is also handed to the activity-result and permission forwarders, so a load can be reported as finished more than once. Each report would build the engine and content view again. A failed load should let the user retry a few times or leave cleanly, and the game should start exactly once however many paths report success.

Today the expansion path works like this. init either calls startGame directly or sets XAPKConstant.MAIN_FILE_VERSION and calls FGExpHelper.getInstance().loadExpansionRes with the fgExpListener field. That one listener object also goes to FGExpHelper's onActivityResult and onRequestPermissionsResult forwarders. The comment on the listener says it plainly: whichever path finishes the load calls startGame, and a failure only shows a toast, after which the game does not start.

That leaves two real gaps.

The first is a dead end on failure. onFail makes a Toast with the result text and returns. Nothing calls loadExpansionRes again and nothing finishes the activity. The splash created in onCreate was shown before any of this, and it is probably only taken down once the game runs. So the user is left looking at a splash with no way forward except the back button, which needs two presses and then kills the process.

The second gap is that startGame has no memory. It logs "app1_init_sdk_begin" and calls initForgameSDK, which calls initGame. initGame builds a new RuntimeProxy and GameEngine, calls game_plugin_init, creates a new container, adds a new progress overlay, calls setContentView, and calls initAd. initAd runs MobileAds, AppLovin, Audience Network and Vungle init every time it is called while m_bUseAd is true.

Because the listener is shared between the load call and the two forwarders, a download that completes through a permission grant or an activity result could reach onload more than once. Take the case where onload fires twice. Under the present code the first call builds engine A and shows it. The second builds engine B, replaces the content view with it, overwrites mPlugin and progressLayout, and, while m_bUseAd is true, initialises every ad SDK a second time. Engine A is orphaned without game_plugin_onDestory ever being called on it. Under the new code the second call logs that the game has already started and returns, so engine A stays the only one.

There is also a threading concern. The SDK init callback already takes care to hop to the UI thread before init, because init can lead to setContentView. onload goes to startGame and from there to the same setContentView, but it has no such hop. I don't know which thread FGExpHelper calls back on after a download; it is probably a worker thread in at least some paths. Wrapping the onload body in runOnUiThread costs nothing when it is already on the UI thread, because runOnUiThread then runs at once. The same goes for onFail, which will now show a dialog and so also needs the UI thread.

For the start-once rule I keep a plain boolean that startGame sets on its first call and checks on every later one. I considered putting the check in onload instead. But init also calls startGame directly when useObb is false, and startGame is public, so a subclass may call it too. The guard belongs where the work starts. Setting the flag before initForgameSDK rather than after is deliberate. initGame runs synchronously, but setting the flag first also blocks re-entry from anything triggered inside that call. Threading is not an issue here, because both paths now reach startGame on the UI thread.

For the failure path I want a dialog that cannot be dismissed by tapping outside. It offers "重试" to retry the load and "退出" to exit. The texts are Chinese to match the existing back-press toast. Retry calls the load again through a small private method that holds the two lines init uses today: setting MAIN_FILE_VERSION from getAppVersionCode and calling loadExpansionRes with the same language, style, the value 2 and fgExpListener. Because init and the retry button share that method, both always load with identical arguments, and the old comment about the version moves with those lines.

I considered retrying automatically without asking. I rejected it because a missing permission or a full disk would then loop, and the result text from the helper is the only thing that tells the user what went wrong. The toast stays as it is, so the existing behaviour on failure is kept and the dialog is added after it.

Retries are capped. A counter counts failures and is reset to zero each time init starts a fresh load. The retry button is offered while the counter is at most MAX_EXPANSION_RETRIES, which I set to 3. Suppose onFail arrives with some failure text four times in a row. Under the present code each arrival shows the toast and nothing else, and the app sits still. Under the new code the first three arrivals show the toast and then the dialog with both buttons, bringing the counter to 1, 2 and 3. The fourth arrival brings it to 4 and shows only the exit button.

For exit I use finish() rather than the killProcess that the back-press path uses. finish runs onPause, onStop and onDestroy. onDestroy forwards to the SDK client and FGExpHelper and clears the static overlay. Since isLoad is still false at that point, the engine calls are skipped, which is correct because no engine exists yet.

A few edge cases need care. If a load fails on one path after another path has already succeeded, the dialog must not pop up over a running game. So the dialog method returns early when the game has started, and the toast still shows as before. It also returns early when isFinishing() is true, so it never shows a dialog on a dying activity. Only one dialog exists at a time: any earlier one is dismissed before a new one is built. startGame dismisses a dialog that is still up, for the case where a retry is pending but another path reports success. onDestroy dismisses it before super.onDestroy, to avoid leaking its window. The comment in onDestroy about the order of engine and helper teardown stays true, since that order does not change.

Two imports are needed. For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity is an AppCompatActivity, whose theme already suits that dialog, and the file already depends on the support library. The other import is android.content.DialogInterface for the click listeners. The class header comment describes the control flow, so it gains a sentence about start-once and the retry dialog. The listener's own comment, which currently says the game does not start on failure, is rewritten to match.

Callers keep working as before. JSBridge still reaches mSplashDialog. FGMPlatform still calls closeLoading, getScreenBitmap, getServiceId, logUploadPlatformInfo and reads m_bUseAd. The subclass still overrides initUrl and the version getters and calls super.initAd, super.onActivityResult, super.onRequestPermissionsResult and super.onDestroy, none of which change signature. startGame keeps its public signature. The only difference a caller could notice is that a second call returns without doing anything.

A test should pin down the following. Calling startGame twice builds one engine and calls initForgameSDK once. Failures up to the cap yield a dialog with a retry button, and the failure after the cap yields one with only the exit button. A failure after success shows no dialog. A new init resets the counter. onload from a non-UI thread ends up running startGame on the main thread.

@@ -3,7 +3,9 @@
  * optionally loads expansion resources, then builds the game engine view, a loading overlay and
  * the ad networks. Control runs onCreate → initlation → init (on the UI thread, after the SDK init
  * callback) → startGame, either directly or from the expansion listener's onload → initForgameSDK
- * → initGame → initAd. Subclasses supply the service id and app target, and the target picks the
+ * → initGame → initAd. startGame acts only on its first call, and a failed expansion load offers
+ * a retry a limited number of times before only closing the activity remains. Subclasses supply
+ * the service id and app target, and the target picks the
  * game URL. The isLoad flag, set at the end of initAd, gates engine lifecycle calls, while
  * lifecycle, result, intent and permission events go to the SDK client whenever it exists. Static
  * members hold the splash and the overlay, so other code can reach them without an instance.
@@ -11,11 +13,13 @@
 package eldetia.game.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -252,18 +256,50 @@
     /*
         下载的是obb包 ，需要处理好obb下载包进度界面的显示
     */
+    /**
+     * How many times a failed expansion load may be retried from the failure dialog before only
+     * the exit choice is offered.
+     */
+    private static final int MAX_EXPANSION_RETRIES = 3;
+    /**
+     * Failed expansion loads since init began the current load; reset by init.
+     */
+    private int expansionRetryCount = 0;
+    /**
+     * Set by the first startGame call; later calls are ignored, so the engine, its view and the
+     * ad SDKs are set up only once.
+     */
+    private boolean isGameStarted = false;
+    /**
+     * Dialog shown after a failed expansion load; kept so it can be dismissed when the game
+     * starts or the activity is destroyed.
+     */
+    private AlertDialog expansionFailDialog;
+
     private FGExpListener fgExpListener = new FGExpListener() {
         // The same listener goes to loadExpansionRes and to the result and permission forwarders,
-        // so whichever path finishes the load calls startGame; a failure only shows a toast, and
-        // the game does not start.
+        // so more than one path may report a finished load; startGame ignores every call after
+        // the first. A failure shows a toast and then a dialog to retry the load or exit.
         @Override
         public void onload(String dirPath) {
-            startGame();
+            // startGame leads to setContentView, so it runs on the UI thread like init does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startGame();
+                }
+            });
         }
 
         @Override
-        public void onFail(String result) {
-            Toast.makeText(BaseActivity.this, result, Toast.LENGTH_SHORT).show();
+        public void onFail(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseActivity.this, result, Toast.LENGTH_SHORT).show();
+                    showExpansionFailDialog(result);
+                }
+            });
         }
 
         @Override
@@ -282,16 +318,73 @@
         if(!useObb()){
             startGame();
         }else {
-            // The expansion file version comes from getAppVersionCode, which is 0 unless a
-            // subclass overrides it, and it is set before the load begins.
-            XAPKConstant.MAIN_FILE_VERSION = (getAppVersionCode());
-            FGExpHelper.getInstance().loadExpansionRes(this, Utils.getLanguage(), XAPKConstant.ALERT_STYTLE_CF, 2, fgExpListener);
-        }
+            expansionRetryCount = 0;
+            loadExpansion();
+        }
+    }
+
+    /**
+     * Starts one expansion load with the shared listener; used by init and by the retry button.
+     */
+    private void loadExpansion() {
+        // The expansion file version comes from getAppVersionCode, which is 0 unless a
+        // subclass overrides it, and it is set before the load begins.
+        XAPKConstant.MAIN_FILE_VERSION = (getAppVersionCode());
+        FGExpHelper.getInstance().loadExpansionRes(this, Utils.getLanguage(), XAPKConstant.ALERT_STYTLE_CF, 2, fgExpListener);
+    }
+
+    /**
+     * Shows a dialog after a failed expansion load. Retry is offered while the failure count is
+     * at most MAX_EXPANSION_RETRIES; exit finishes the activity. Nothing is shown once the game
+     * has started through another path or while the activity is finishing.
+     */
+    private void showExpansionFailDialog(String result) {
+        if (isGameStarted || isFinishing()) {
+            return;
+        }
+        dismissExpansionFailDialog();
+        expansionRetryCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expansionFailDialog = null;
+                        finish();
+                    }
+                });
+        if (expansionRetryCount <= MAX_EXPANSION_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    expansionFailDialog = null;
+                    loadExpansion();
+                }
+            });
+        }
+        expansionFailDialog = builder.create();
+        expansionFailDialog.show();
+    }
+
+    private void dismissExpansionFailDialog() {
+        if (expansionFailDialog != null && expansionFailDialog.isShowing()) {
+            expansionFailDialog.dismiss();
+        }
+        expansionFailDialog = null;
     }
     /**
      * Reached directly from init or from the expansion listener's onload.
      */
     public void startGame() {
+        // Only the first call builds the engine; a second reported load would otherwise create a
+        // second engine, replace the content view and initialise the ad SDKs again.
+        if (isGameStarted) {
+            Log.d(TAG, "startGame ignored, game already started");
+            return;
+        }
+        isGameStarted = true;
+        dismissExpansionFailDialog();
         EventUtils.logEvent("app1_init_sdk_begin");
         initForgameSDK();
 
@@ -578,6 +671,8 @@
         if (mSdkClient != null) {
             mSdkClient.onDestroy();
         }
+        // A failure dialog still showing would leak its window.
+        dismissExpansionFailDialog();
         super.onDestroy();
         FGExpHelper.getInstance().onDestroy();
         // the static overlay would otherwise keep this activity
